The locals in CacheProductsCoroutine have names that do not say what they hold. The new instance is called `selectOperation` in both `invoke` and `create`, and the offers list sits in a generic `arrayList`, even though the class only caches product details and offers. Please rename these locals and tidy the cache-writing comments so the code reads as what it does. Behaviour and cache keys must stay exactly as they are.

This coroutine has one job. `invoke` casts its argument to an `ActionGroup` and calls `create`. `create` copies the repository and the fixed `offers` list into a fresh instance and stores the argument in `value`. That instance's `invokeSuspend` then writes the group under "KEY_PRODUCT_DETAILS" and the list under "KEY_OFFERS" in the repository's two caches. The logic is fine. The wording around it is not. The fresh instance is called `selectOperation` in two methods, which suggests some selection step that does not exist. The list is staged through a local `arrayList` in both `create` and `invokeSuspend` instead of being named for what it is. A reader has to trace these locals back to learn they are the coroutine and the offers.

I only rename and restate, so this stays a readability change. The instance becomes `coroutine`. The `arrayList` temporaries go away: `this.offers` is passed and written directly, which says plainly that the field itself is stored. In `invokeSuspend`, the cast value becomes `productDetails`, matching the key it lands under, and the `CacheHolder` local becomes `productDetailsHolder`. I keep that holder local, and with it the `CacheHolder` import. I leave the offers cache access unchanged, because its declared type lives in `TariffRepository` and I do not want to assume it. I also do not touch the two key strings. `TariffRepository` probably reads them in `getCachedProductDetails` and `getOffersPage`, and cached entries rest on those exact values.

I also want the comment above the writes to say out loud what the field comment on `offers` already implies: the list written to "KEY_OFFERS" is always the one the instance was built with, and nothing is derived from the incoming group. Someone reading only `invokeSuspend` otherwise has to scroll up to learn that. The null warning stays word for word, because it is still true of the renamed local that reaches `LruCache.put`.

Edge cases do not change. A null `value` still goes into `put` and throws the same NullPointerException. The `throwOnFailure` call still runs first. The write order is still details, then offers. `create` still takes the same arguments and returns the same type, so anything that constructs or resumes this lambda behaves the same. A test only needs to pin the observable result: after `invoke` runs, the two caches hold the group and the original list under their keys.

Here is one example. Suppose an instance is built with offers list L and `invoke` is called with group G. Today, `create` copies L into `arrayList`, builds `selectOperation`, and sets its `value` to G. `invokeSuspend` then puts G under "KEY_PRODUCT_DETAILS" and L under "KEY_OFFERS", and returns `Unit.INSTANCE`. After the renames, `create` builds `coroutine` from `this.offers`, sets `value` to G, and the same two puts store G and L, returning `Unit.INSTANCE`. A second call with group H stores H under the details key and still stores L under the offers key, before and after.

@@ -40,18 +40,17 @@
     @Override
     public final Object invoke(Object argument, Object completion) {
         ActionGroup actionGroup = (ActionGroup) argument;
-        CacheProductsCoroutine selectOperation = (CacheProductsCoroutine) create(actionGroup, (Continuation) completion);
+        CacheProductsCoroutine coroutine = (CacheProductsCoroutine) create(actionGroup, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        selectOperation.invokeSuspend(unit);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArrayList arrayList = this.offers;
-        CacheProductsCoroutine selectOperation = new CacheProductsCoroutine(this.repository, arrayList, continuation);
-        selectOperation.value = value;
-        return selectOperation;
+        CacheProductsCoroutine coroutine = new CacheProductsCoroutine(this.repository, this.offers, continuation);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
@@ -60,13 +59,13 @@
         ResultKt.throwOnFailure(result);
         // A null ActionGroup would reach LruCache.put, which rejects null values with a
         // NullPointerException.
-        ActionGroup actionGroup = (ActionGroup) this.value;
+        ActionGroup productDetails = (ActionGroup) this.value;
         // Product details are written before offers; getCachedProductDetails and getOffersPage in
-        // TariffRepository read these two keys.
-        CacheHolder cacheHolder = this.repository.productDetailsCache;
-        ((LruCache) cacheHolder.cache).put("KEY_PRODUCT_DETAILS", actionGroup);
-        ArrayList arrayList = this.offers;
-        ((LruCache) this.repository.offersCache.cache).put("KEY_OFFERS", arrayList);
+        // TariffRepository read these two keys. The offers written are always the list this
+        // instance was built with, never anything taken from productDetails.
+        CacheHolder productDetailsHolder = this.repository.productDetailsCache;
+        ((LruCache) productDetailsHolder.cache).put("KEY_PRODUCT_DETAILS", productDetails);
+        ((LruCache) this.repository.offersCache.cache).put("KEY_OFFERS", this.offers);
         return Unit.INSTANCE;
     }
 }
